The failure header can only be laid out one way: icon on top, then title, subtitle and warning, all centred. In a short space, such as a phone held sideways, the icon and the gaps around it use up height before any text appears, and they push down whatever follows the header. Callers should be able to ask for a low-height form, with the icon beside the texts, the texts aligned to the start and no extra gap under the subtitle. Anyone who doesn't ask for it must get exactly today's layout.

The header is a single Column. Its children are spaced by dpMedium and centred horizontally, and the column adds another dpMedium of bottom padding. When present, the icon is the first child, so its full height and one gap always come before the title. The title and subtitle are both fixed to TextAlign.Center. The subtitle also carries its own dpMedium of bottom padding, which makes the distance from subtitle to warning two dpMedium. All of this suits a tall screen, but none of it can be adjusted when height is scarce.

The cost is easiest to see with numbers. Suppose dpMedium is 16, the icon is 64 high, and the title, subtitle and warning measure 32, 24 and 48. Today the column comes to 64 + 16 + 32 + 16 + 24 + 16 + 16 + 48 + 16, which is 248. With the icon beside the texts, the texts take 32 + 16 + 24 + 16 + 48 = 136. That exceeds the icon's 64, so with the bottom padding the header is 152 high. A header with only an icon and a title goes from 128 to 80. These sums assume that the narrower text area doesn't cause extra wrapping.

I add the choice as a trailing parameter, compact, which defaults to false. Existing calls, positional or named, keep their meaning because the four current parameters stay in place and in order. When the flag is off, the else branch uses the same Column with the same padding, spacing and alignment as now, and the same children go into it directly. The subtitle's extra padding also stays in that form, including when there is no warning below it. It looks a little odd there, but changing it would move the layout of every existing screen that shows a subtitle without a warning.

I considered having the header decide for itself by measuring the available space or checking the orientation. I rule that out because the header doesn't know what else shares the screen, and a landscape tablet has plenty of height. An automatic switch would also change screens whose owners never asked for it. Whoever places the header knows the space it has, so the decision belongs there.

Both forms need the same icon and the same three texts, and writing them out twice would invite drift in colours and styles. I therefore hold them in two local composable lambdas, iconPart and textParts, and let each branch arrange them. Separate private functions would also work, but they would need the parameters passed through again for no gain. A composable lambda adds no layout node of its own, so in the stacked form the spacing still applies between the actual icon and texts. The comment about omitted parts leaving no gaps therefore remains true there.

In the compact form a Row holds the icon and a Column of texts, centred against each other vertically. The text column gets weight(1f, fill = false). The weight means it is measured in the width left after the icon, so a long title wraps instead of running out of the row. With fill set to false, short texts don't stretch the row, and a parent that centres the header can still do so.

Two details inside the texts depend on the flag. Centred lines next to an icon would have a ragged left edge, so the title and subtitle use TextAlign.Start, which also follows right-to-left layouts. The subtitle drops its own bottom padding, because saving height is the purpose of this form. When the subtitle is the last text, that padding would also push the texts off centre against the icon. The warning is still drawn by FormWarningField, so its inner alignment is that component's business, and it is worth checking how it looks in the narrower column.

Missing parts mostly take care of themselves. With a null icon, iconPart emits nothing, so the row holds only the text column and leaves no leading gap. With an icon and no texts, the empty column is still a child of the row, so one horizontal dpMedium remains after the icon. I accept that, since an icon-only header has little reason to ask for this form. The opening comment describes the header as vertically stacked and centred, which will no longer be the whole truth, so it has to describe both forms.

A layout test should pin the default first: with all four parts given, the icon's bottom lies above the title's top, and the subtitle-to-warning distance is two dpMedium. With compact on, the title should start to the right of the icon in a left-to-right layout, and the subtitle-to-warning distance should be one dpMedium. A further compact case with a null icon should show the title starting at the header's own left edge. A very long title in a narrow parent should stay within the parent's width.

@@ -1,12 +1,14 @@
 /*
- * Renders a vertically stacked, horizontally centred failure header from up to four optional
- * parts: icon, title, subtitle and warning. Each part is emitted only when its argument is
- * non-null, in that fixed order. A preview shows it inside the app theme with default colours.
+ * Renders a failure header from up to four optional parts: icon, title, subtitle and warning.
+ * Each part is emitted only when its argument is non-null, in that fixed order. By default the
+ * parts are stacked and horizontally centred; the compact form sets the icon beside the texts.
+ * A preview shows the stacked form inside the app theme with default colours.
  */
 package com.evneto.client.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -31,13 +33,10 @@
     title: String? = null,
     subtitle: String? = null,
     warning: String? = null,
+    compact: Boolean = false,
 ) {
-    // The spacing applies only between children actually emitted, so omitted parts leave no gaps.
-    Column(
-        Modifier.padding(bottom = LocalDimensions.current.dpMedium),
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both forms arrange the same parts, so the parts are defined once and placed below.
+    val iconPart: @Composable () -> Unit = {
         icon?.let {
             // The icon is always tinted with the theme's primary colour and carries a fixed
             // accessibility description.
@@ -48,27 +47,58 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
+    }
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+    val textParts: @Composable () -> Unit = {
         title?.let {
             Text(
                 text = it,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.fonts.failureTitle,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
         subtitle?.let {
-            // This bottom padding adds to the column spacing, so the subtitle-to-warning gap is
-            // two dpMedium. The style is shared with the success subtitle.
+            // When stacked, this bottom padding adds to the column spacing, so the
+            // subtitle-to-warning gap is two dpMedium. The compact form drops it to save height.
+            // The style is shared with the success subtitle.
             Text(
                 text = it,
-                modifier = Modifier.padding(bottom = LocalDimensions.current.dpMedium),
+                modifier = if (compact) Modifier else Modifier.padding(bottom = LocalDimensions.current.dpMedium),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.fonts.successSubTitle,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
         // The warning is drawn by the shared form warning field, not styled here.
         warning?.let { FormWarningField(it) }
+    }
+
+    if (compact) {
+        Row(
+            Modifier.padding(bottom = LocalDimensions.current.dpMedium),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconPart()
+            // The texts wrap in the width the icon leaves, without stretching a short header.
+            Column(
+                Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium)
+            ) {
+                textParts()
+            }
+        }
+    } else {
+        // The spacing applies only between children actually emitted, so omitted parts leave no gaps.
+        Column(
+            Modifier.padding(bottom = LocalDimensions.current.dpMedium),
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            iconPart()
+            textParts()
+        }
     }
 }
 
